The change amount in registration data is held as a whole-number field. When the incoming JSON carries a fractional amount such as 12.5, the whole registration info fails to deserialize. The record should accept fractional change and keep the full amount, while existing whole-number access keeps working.

The registration info is filled by Gson straight from the JSON the device returns, and the result goes into a shared config field. Every field is a plain value, and `change` is declared as a boxed Integer. Gson's Integer handling reads the token as an int. A token like 12.5 cannot be read that way, so Gson throws and the whole object is lost, not just the one field. Change is a money amount, so it probably comes with kopecks at least some of the time. That makes this field the likeliest place for a parse failure in an otherwise healthy response.

The field itself has to become a type that holds a fraction. I choose Double rather than BigDecimal because it needs no new import and fits the plain boxed types already used here. It also parses both 12 and 12.5 without fuss. I could simply change the getter and setter to Double, but other code probably calls `getChange()` and expects an Integer. So I keep `getChange()` and `setChange(Integer)` with their current signatures and convert at that boundary. I add a separate Double getter and setter for anyone who needs the exact amount.

For edge cases, null still means unset and passes through both conversions unchanged. The Integer getter truncates toward zero through `intValue()`. For any whole amount it gives exactly what it gives today, and a fractional amount, which used to be impossible because parsing failed, now yields its whole part. The comment on the field describes an Integer and the one on `getChange()` names only `setChange`, so both need rewording to match.

Take the input "change": 15. Today it parses and `getChange()` returns 15. Afterwards it parses to 15.0, `getChange()` still returns 15, and the Double getter returns 15.0. Take "change": 12.5. Today `fromJson` throws and no registration info is stored. Afterwards it parses, `getChange()` returns 12, and the Double getter returns 12.5. A test should pin down both inputs, a missing field that stays null in both getters, and a round trip through `setChange(7)` that reads back 7.

@@ -50,9 +50,10 @@
 
     private String fnsSite;
     /**
-     * change is a boxed Integer, null until set, unlike the String fields around it.
-     */
-    private Integer change;
+     * change is a boxed Double, null until set, so that a fractional amount in the incoming
+     * data is kept instead of failing the whole parse.
+     */
+    private Double change;
 
     public String getDeviceSerialNumber() {
         return deviceSerialNumber;
@@ -194,13 +195,25 @@
     }
 
     /**
-     * Returns null if setChange was never called.
+     * Returns null if no change was set; otherwise the whole part of the amount, with any
+     * fractional part dropped.
      */
     public Integer getChange() {
+        return change == null ? null : change.intValue();
+    }
+
+    public void setChange(Integer change) {
+        this.change = change == null ? null : change.doubleValue();
+    }
+
+    /**
+     * Returns the change amount as received, including any fractional part, or null if unset.
+     */
+    public Double getChangeAmount() {
         return change;
     }
 
-    public void setChange(Integer change) {
+    public void setChangeAmount(Double change) {
         this.change = change;
     }
 }
